An error fragment that is removed and then added again to the same activity keeps handing out the context from its first attachment. That context is tied to a destroyed fragment, so views built from it can fail to resolve bindings. Each attachment should get a working context.

initializeComponentContext() builds the wrapper only while componentContext is null, and nothing in it ever renews the wrapper. onAttach(Activity) accepts an existing wrapper as long as it leads back to the activity being attached, and then calls initializeComponentContext(), which does nothing in that case. This matters because, as I understand Hilt's fragment context wrapper, it watches the fragment's lifecycle and releases its fragment reference on destroy. A wrapper left over from a finished attachment therefore passes the check but can probably no longer lead a view to the fragment component.

Take a fragment added to activity A, removed, and added to A again. The first attach creates wrapper W1. On the second attach W1 is non-null and findActivity(W1) equals A, so the check passes, componentContext stays W1, and getContext() goes on returning it. With the new behaviour the check still passes, but a wrapper W2 is then created from the current super.getContext() and bound to the fragment's current lifecycle. If the second attach is to activity B instead, checkState fails with the same message as today, because the old wrapper is still there to be compared.

That last case is why I do not clear componentContext on detach. It would fix reuse within A, but it would also leave the check with nothing to compare and quietly allow a move between activities. Renewing right after the check keeps the guard and limits the change to the moment of attachment. Creation moves into a small private method, so initializeComponentContext() keeps its create-once contract for its other callers and both paths set contextInitialized the same way. Injection stays behind the injected flag, so a second attach does not inject again.

One visible side effect is that a wrapper obtained through getContext() before onAttach(Activity) runs in the same attachment is also replaced. Both wrap the same context, so I consider that harmless. A test should attach, remove and re-attach one instance to the same activity, then assert that getContext() returns a different wrapper and that a view needing fragment bindings inflates from it. It should also pin that attaching to a different activity still throws.

@@ -59,14 +59,21 @@
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
     }
     /**
-     * Creates the wrapper only on the first call; later calls, including from getContext(), reuse
-     * it and leave contextInitialized as first computed.
+     * Creates the wrapper only if there is none yet; later calls, including from getContext(),
+     * reuse it. Attaching to an activity replaces it through createComponentContext().
      */
     public final void initializeComponentContext() {
         if (componentContext == null) {
-            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInitialized = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            createComponentContext();
         }
+    }
+    /**
+     * Always builds a new wrapper, bound to the fragment's current context and lifecycle, and
+     * computes contextInitialized along with it.
+     */
+    private void createComponentContext() {
+        componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        contextInitialized = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
     @Override public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -74,7 +81,9 @@
         // Fails when the existing wrapper belongs to a different activity than the one being
         // attached, which indicates a retained fragment moved between activities.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
+        // A wrapper lets go of its fragment once that fragment is destroyed, so one left over from
+        // an earlier attachment to this same activity must not be reused.
+        createComponentContext();
         if (!injected) {
             injected = true;
             ErrorFragmentInjector injector = (ErrorFragmentInjector) generatedComponent();
